When a create request leaves out a timestamp, the new persistence row can end up created after it was last modified. A request that gives only an old modification time gets today as its creation time, and a request that gives neither can get two slightly different times. Missing timestamps should be filled in so that the row's creation is never later than its last modification. The current time should stay the fallback wherever it fits that order. Timestamps that are both given must be stored exactly as sent, even if their order is odd.

createPersistenceData treats the two timestamps of a create request as unrelated. It parses the last modification time and uses a fresh new Date() if the result is null, then does the same for the creation time with another new Date(). Neither fallback looks at what the request says about the other timestamp, and that is the cause of the problem: a row's creation and its last modification have a natural order, and the defaults ignore it.

The most visible case is a request that carries only a modification time. Say it is 1 March 2020 and the clock reads 10 June 2024. The present lines store 1 March 2020 in pstdlad and 10 June 2024 in psterfd, so the row claims to have been changed four years before it existed. If neither time is sent, the second clock read may fall a few milliseconds after the first, for instance modification at 1000 ms and creation at 1003 ms. The existing comment admits as much. The mirror case is a creation time ahead of the server clock with no modification time: the modification becomes now, which is earlier than the creation.

I want the current time to remain the default and to move only when it would break the order. A missing modification time becomes now, or the creation time if that is later than now. A missing creation time becomes now, or the modification time if that is earlier than now. Simply copying the other timestamp would be shorter, but it changes more than needed: a request with a creation time from last year and no modification time would then stop recording now as its last modification, which is a sensible value today. Copying a modification time that lies in the future into the creation time would be just as odd.

Both strings therefore have to be parsed before either default is chosen, since each fallback may depend on the other value. I keep the modification time parsed first, so if dateTimeFromString can fail on bad input, the same field still fails first. The clock is read once, into a local now, and both fallbacks use it. With nothing sent, the modification becomes now, and the creation then finds a modification that is not before now and takes now as well, so the two are equal to the millisecond.

The order of the two null checks matters for the helper methods. The modification date is settled first, so by the time a creation default is needed, updateDate is always set and defaultCreationDate needs no null check. defaultUpdateDate does need one, because the creation date may still be missing at that point. Both return a new Date instead of handing back the argument: Date is mutable, and I do not want the two fields of one row to share an instance where a later setTime on one would silently shift the other.

When both timestamps are present, neither fallback runs and the values go into the row as parsed, even if the creation is later than the modification. Correcting or rejecting such a request would be a different decision, since the client stated both values explicitly. A value that dateTimeFromString turns into null still counts as missing, as it does now. The service calls createPersistenceData with just the model, and the signature does not change, so that call compiles as before; what it sees differently is only the filled-in times.

For the first example the new lines give 1 March 2020 for both fields. A request with only a creation time of 5 January 2023 still gets 5 January 2023 and now, exactly as today. A request with only a creation time of tomorrow gets tomorrow for both, where the modification used to be today.

Tests should pin down those three single-timestamp cases, the case with neither timestamp, where the two fields must be equal but not the same instance, and a request with both in reversed order, which must come through untouched. The Javadoc and the opening comment need to describe the new rule, and the remark about a second clock read has to go because it would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Maps between the persistence API models and the PstData row type in both directions, as a static
  * utility whose private constructor prevents instances. toApiModel reads a row out for responses,
- * and createPersistenceData builds a new row from a create request.
+ * and createPersistenceData builds a new row from a create request, filling in missing timestamps
+ * so that the row is not created after its last modification.
  */
 package com.drasalor.lago.link.v3.model.persistence;
 
@@ -39,23 +40,26 @@
     }
 
     /**
-     * Sets no key on the returned row. Each timestamp falls back to the current time whenever
-     * dateTimeFromString yields null.
+     * Sets no key on the returned row. A timestamp counts as missing whenever dateTimeFromString
+     * yields null. A missing one falls back to the current time, or to the other timestamp where
+     * the current time would place the creation after the last modification. If both are given,
+     * they are stored as they are, whatever their order.
      */
     public static PstData createPersistenceData(PersistenceCreateApiModel model) {
         PstData retData = new PstData();
 
+        // Both are parsed before any default is chosen, because each default depends on the other date.
         Date updateDate = CommonTools.dateTimeFromString(model.getPersistenceLastModificationTimeStamp());
+        Date creationDate = CommonTools.dateTimeFromString(model.getPersistenceCreationTimeStamp());
+        Date now = new Date();
         if (updateDate == null) {
-            updateDate = new Date();//if no date is entered use now
+            updateDate = defaultUpdateDate(creationDate, now);
         }
         retData.setPstdlad(updateDate);
         
-        // Read after the modification date, so when both are missing the creation date comes from
-        // a second clock read and may be a few milliseconds later.
-        Date creationDate = CommonTools.dateTimeFromString(model.getPersistenceCreationTimeStamp());
+        // updateDate is always set from here on.
         if (creationDate == null) {
-            creationDate = new Date();//if no date is entered use now
+            creationDate = defaultCreationDate(updateDate, now);
         }
         retData.setPsterfd(creationDate);
 
@@ -67,4 +71,25 @@
         return retData;
     }
 
+    /**
+     * Now, or the creation date if that is given and later than now. Always a new instance, so
+     * the two dates of a row never share one mutable Date.
+     */
+    private static Date defaultUpdateDate(final Date creationDate, final Date now) {
+        if (creationDate != null && creationDate.after(now)) {
+            return new Date(creationDate.getTime());
+        }
+        return new Date(now.getTime());
+    }
+
+    /**
+     * Now, or the modification date if that is earlier than now. Always a new instance, as above.
+     */
+    private static Date defaultCreationDate(final Date updateDate, final Date now) {
+        if (updateDate.before(now)) {
+            return new Date(updateDate.getTime());
+        }
+        return new Date(now.getTime());
+    }
+
 }
